The rules in ImSendMessageHelper that decide whether a message may go out are hard to read. sendLocationMessage, sendImageMessage and sendVoiceMessage each repeat the same three nested ifs around one toast. sendTextMessage has a similar check squeezed into one very long condition, and it spells out the session type comparison two more times for its request values. Make these checks flat and readable, with the shared rule stated once, so the next change to it cannot miss a method. What is blocked, both toast texts and the values sent must stay as they are.

The send check in this object answers one question: may the user send to this partner before the partner has replied? In sendLocationMessage, sendImageMessage and sendVoiceMessage it is written as three ifs inside each other. The outer one tests for a single session, the middle one tests that the partner is not a chief physician, and the inner one tests that isCanSendMessage is false. Only at the third level do the toast and the return appear.

That shape is awkward for two reasons. None of the ifs has an else branch, and neither of the outer two has a statement of its own, so the nesting carries no information beyond a plain "and". And the eleven lines are identical in all three methods, down to the toast text, so a reader has to compare them to learn that they are the same rule. If someone adjusts the rule in one method and forgets another, images and voice messages would follow different rules without any compiler complaint.

sendTextMessage has a close relative of that check, but not the same one. It also requires isPageHtml() to return -1, and its toast says "对方没有回复不能发送" instead of the longer text about not being friends yet. Three of its four conditions sit on one very long line, and the fourth is in a nested if. The comment above the check in sendLocationMessage points out the isPageHtml() difference, so I treat it as intended and keep it.

The session type test itself is the other noisy part. ConversationHelper.getWith().isImGroup.contentEquals(Im.SessionType.single) is long, and the property name reads like a Boolean although it is compared with a session type. In sendTextMessage it appears in the send check and again for the burn flag, with the group variant used for the time value between them. I want those lines to say "single session" and "group session" directly, so I add two small private functions, isSingleSession and isGroupSession.

For the three identical checks I add one private function, checkMediaSendAllowed. It returns true at once when the session is not single, when the partner is a chief physician, or when isCanSendMessage is true. If none of these holds, it shows the toast and returns false. Each of the three methods then starts with a single guard that returns when the result is false. Because the function shows a toast as well as returning a result, its comment has to say so, and I start its name with "check" rather than "is".

I consider folding the text check into the same function, with the toast text and the isPageHtml() condition as parameters. That would save a few lines, but the function would then need a flag for a condition that only one caller has, and the difference between the two rules would be hidden in an argument. Flattening the text check in place is clearer: one if with four conditions, one per line, followed by its own toast and return.

I also look at replacing contentEquals with ==, which is the usual Kotlin way to compare strings. It gives the same answer only if both sides are declared as String, and that still has to be checked for isImGroup and the session type constants. Since the comparison now lives in two one-line functions, that step becomes easy to take later, and I leave contentEquals as it is for now.

The order of evaluation needs care, because the getters are probably plain reads but I do not want to depend on that. In the shared function the session type is read first, then isChiefphysician, then isCanSendMessage, exactly as the nested ifs do. In sendTextMessage isPageHtml() stays between the session type and the chief physician test. Both && and the early returns stop at the first deciding condition, so a group session still never asks for isCanSendMessage in any of these checks.

Take sendImageMessage in a single session, with isChiefphysician false and isCanSendMessage false. Today all three ifs are entered, the toast "未成为好友，对方回复您之前，只能发送一条消息" appears and the method returns before it builds a request. With the new guard, none of the three early returns in checkMediaSendAllowed applies, so the same toast appears, the result is false and the method returns at the same point. If isChiefphysician is true instead, the present code skips the inner if and goes on to build the request, and the new code gets true from the second early return and does the same.

For text, take a group session with isBurnMessage true. Today the check is skipped, the time value is System.currentTimeMillis(), and the burn flag is 0 because the session is not single. With the new functions, isGroupSession() is true and isSingleSession() is false, so the request gets the current time and 0 again. In a single session with isBurnMessage true, the values are 0L and 1 both before and after. A single session where isPageHtml() returns 0 still passes the text check whatever isCanSendMessage says, while a location in that same session can still be blocked.

Callers need no adjustment. The chat keyboard, the chat page and the quick-message dialog call these send methods with the same arguments as before, and no signature changes. The new functions are private, so the object offers nothing new to the rest of the app. The conversation state is still read on every call and nothing is stored, so a switch to another conversation takes effect on the next send.

A test should pin down the rule as a small table of session type, isChiefphysician and isCanSendMessage, and run it for location, image and voice alike. Only a single session with both flags false may be blocked, and a blocked send must not notify the observer or reach the service. For text, the table needs isPageHtml() as a fourth column, with -1 and one other value, and the expected toast text must differ from the media one. Two more cases should fix the time value and the burn flag for a group text and a single text with isBurnMessage set.

@@ -63,6 +63,30 @@
         }
     }
 
+    /** True when the current conversation is a single session. */
+    private fun isSingleSession(): Boolean =
+        ConversationHelper.getWith().isImGroup.contentEquals(Im.SessionType.single)
+
+    /** True when the current conversation is a group session. */
+    private fun isGroupSession(): Boolean =
+        ConversationHelper.getWith().isImGroup.contentEquals(Im.SessionType.group)
+
+    /**
+     * Send check shared by location, image and voice messages. Only a single session with a
+     * partner who is not a chief physician can be blocked; there a false isCanSendMessage shows a
+     * toast and gives false.
+     */
+    private fun checkMediaSendAllowed(): Boolean {
+        if (!isSingleSession()) return true
+        if (ConversationHelper.getWith().isChiefphysician) return true
+        if (MessageCheckHelper.getWith().isCanSendMessage) return true
+        ToastUtils.showToast(
+            AppManager.getWith().currentActivity(),
+            "未成为好友，对方回复您之前，只能发送一条消息"
+        )
+        return false
+    }
+
     /**
      * Unlike sendTextMessage, it runs no send check and no entity decoding, uses the apply6 type
      * and sets the burn flag from ConversationHelper whatever the session type.
@@ -109,14 +133,16 @@
         // The block applies only to single sessions where isPageHtml() returns -1 and the partner
         // is not a chief physician; there a false isCanSendMessage shows a toast and returns
         // before anything is built, shown or sent.
-        if (ConversationHelper.getWith().isImGroup.contentEquals(Im.SessionType.single) && ConversationHelper.getWith().isPageHtml() == -1 && !ConversationHelper.getWith().isChiefphysician) {
-            if (!MessageCheckHelper.getWith().isCanSendMessage) {
-                ToastUtils.showToast(
-                    AppManager.getWith().currentActivity(),
-                    "对方没有回复不能发送"
-                )
-                return
-            }
+        if (isSingleSession() &&
+            ConversationHelper.getWith().isPageHtml() == -1 &&
+            !ConversationHelper.getWith().isChiefphysician &&
+            !MessageCheckHelper.getWith().isCanSendMessage
+        ) {
+            ToastUtils.showToast(
+                AppManager.getWith().currentActivity(),
+                "对方没有回复不能发送"
+            )
+            return
         }
         // Entities are decoded before "</p>" is stripped, so "&#60;/p>" first becomes "</p>" and
         // is then removed as well.
@@ -132,12 +158,11 @@
             TokenBean(
                 UserInfoHelper.map["token"] as String, UserInfoHelper.map["auth_token"] as String
             ),
-            if (ConversationHelper.getWith().isImGroup.contentEquals(Im.SessionType.group)) {
+            if (isGroupSession()) {
                 // Group sessions put the current time into the sixth slot; single sessions put 0.
                 System.currentTimeMillis()
             } else 0L,
-            if (ConversationHelper.getWith().isImGroup.contentEquals(Im.SessionType.single) && ConversationHelper.getWith().isBurnMessage
-            ) 1 else 0,
+            if (isSingleSession() && ConversationHelper.getWith().isBurnMessage) 1 else 0,
         )
         // 手动收取一条消息
         val receiverMessage = DataToBean.toMessage(requestSendMessage)
@@ -160,17 +185,7 @@
     ) {
         // Unlike sendTextMessage, this check ignores isPageHtml(): any single session with a
         // partner who is not a chief physician is blocked while isCanSendMessage is false.
-        if (ConversationHelper.getWith().isImGroup.contentEquals(Im.SessionType.single)) {
-            if (!ConversationHelper.getWith().isChiefphysician) {
-                if (!MessageCheckHelper.getWith().isCanSendMessage) {
-                    ToastUtils.showToast(
-                        AppManager.getWith().currentActivity(),
-                        "未成为好友，对方回复您之前，只能发送一条消息"
-                    )
-                    return
-                }
-            }
-        }
+        if (!checkMediaSendAllowed()) return
         // No local id is passed here, and the burn flag is 0 for every location.
         val requestSendMessage = RequestSendMessage(
             message = LinkedTreeMap<String, Any>().apply {
@@ -204,17 +219,7 @@
      * @param sessionId 会话顺序号
      */
     fun sendImageMessage(imageUrl: String, sessionId: Int) {
-        if (ConversationHelper.getWith().isImGroup.contentEquals(Im.SessionType.single)) {
-            if (!ConversationHelper.getWith().isChiefphysician) {
-                if (!MessageCheckHelper.getWith().isCanSendMessage) {
-                    ToastUtils.showToast(
-                        AppManager.getWith().currentActivity(),
-                        "未成为好友，对方回复您之前，只能发送一条消息"
-                    )
-                    return
-                }
-            }
-        }
+        if (!checkMediaSendAllowed()) return
         // The burn flag follows isBurnMessage for any session type here, unlike text messages,
         // which set it only in single sessions.
         val requestSendMessage = RequestSendMessage(
@@ -247,17 +252,7 @@
      * @param sessionId 会话顺序号
      */
     fun sendVoiceMessage(voiceUrl: String, time: String, sessionId: Int) {
-        if (ConversationHelper.getWith().isImGroup.contentEquals(Im.SessionType.single)) {
-            if (!ConversationHelper.getWith().isChiefphysician) {
-                if (!MessageCheckHelper.getWith().isCanSendMessage) {
-                    ToastUtils.showToast(
-                        AppManager.getWith().currentActivity(),
-                        "未成为好友，对方回复您之前，只能发送一条消息"
-                    )
-                    return
-                }
-            }
-        }
+        if (!checkMediaSendAllowed()) return
         // Content is a map of the URL and the caller's duration text, both stored unchanged.
         val requestSendMessage = RequestSendMessage(
             message = LinkedTreeMap<String, Any>().apply {
